Templates placed through this processor come out with holes wherever the ground has grass, flowers or a snow layer. Only air and leaves give way, and every other world block drops the template block at that spot. There is no way to say that more blocks may be overwritten.

Let a processor carry one block tag whose blocks also give way. It should be settable from code, and from data through an optional `also_replace` field holding the tag id. Empty space in a template must not clear those extra blocks. The shared instance, and data without the field, must behave as today.

The processor decides per template block. If the world block is air, or counts as leaves, it returns `relativeBlockInfo` and the block is placed. Anything else falls through to null, which skips the template block. That is a good safeguard against overwriting builds or terrain, but it treats a tuft of grass exactly like a stone wall.

The cause is that the rule is fixed. The constructor is private and takes nothing, `INSTANCE` is the only object, and `CODEC` is a `MapCodec.unit` that always hands that object back. A caller or a data file that wants a wider rule has nowhere to put it, so the rule itself has to become part of the processor's state.

Simply widening the check for everybody would be shorter, but I reject it. The growing tile entity passes the shared `INSTANCE` to `addProcessor`, and its results should not shift because another use wants plants displaced. A boolean such as "replace plants" is also tempting, yet it forces me to define what a plant is. Snow layers, vines and mushrooms would all turn into arguments. A block tag leaves that choice with whoever configures the processor, and the leaves check already relies on a tag, so it fits the code.

I therefore keep an `Optional<TagKey<Block>>` in the object. `INSTANCE` holds an empty one, and a public factory named `alsoReplacing` builds a processor with a tag. The constructor stays private, so there is still one obvious object for the plain rule. The check in `processBlock` becomes two steps. Air and leaves give way to anything, as they do now, and then a tagged block gives way under one extra condition. The present leaves branch tests whether the template block is leaves and returns the same thing either way, so folding it into the air check changes no result.

The extra condition concerns air in the template. A template can hold air blocks for its empty space, and today such a block wipes out leaves in the world. I leave that alone, since it is existing behaviour. For the tagged blocks it would be wrong: a tree template with empty corners would mow the flowers around its trunk. So a tagged world block yields only when `structureBlock` is not air.

Take short grass in the world and an oak log in the template. Under the present lines short grass is neither air nor leaves, so the result is null and the trunk has a gap. With a processor whose tag contains short grass, the log is not air and the tag matches, so the log is kept. With a dandelion in the same tag and air in the template, the new result is null and the dandelion stays. With `INSTANCE`, the short grass case still gives null, because an empty optional never matches.

The codec has to change too, otherwise a configured processor would lose its tag on a round trip. I use `TagKey.codec` with an optional field and map it to and from the processor. Decoding an empty map gives `INSTANCE` both before and after, and encoding `INSTANCE` writes no field, so data saved for the plain processor keeps its shape. A map with `also_replace` set to `minecraft:small_flowers` is decoded to plain `INSTANCE` today, as the unit codec reads no fields; afterwards it gives a processor carrying that tag. The id is written without a leading hash, because that is the form this codec reads. The static order does not matter, because the codec's mapping reads `INSTANCE` only when it decodes, so `INSTANCE` can stay ahead of `CODEC`, which is already how the two are arranged.

The tag is taken at its word. If someone lists water in it, water is displaced by solid template blocks, and if someone lists a container, its contents are at risk. I do not add a second filter on top, because an explicit tag that is silently half ignored would be harder to understand. Double-height plants are worth a check in game, since only the half under a template block is replaced directly and the other half probably depends on neighbour updates.

A test should pin the plain rule first: with `INSTANCE`, air and leaves keep the template block, while grass, stone and water drop it. With a tag, it should cover a tagged block against a log, the same block against air, and an untagged block such as stone. For the codec, an empty map should decode to the very same `INSTANCE` object, and a tagged processor should encode and decode back to one with the same tag. The comments describing air and leaves as the whole rule, and the codec as storing no fields, need to follow.

@@ -1,15 +1,21 @@
 /*
  * Filters blocks while a structure template is placed. Each template block goes through
- * processBlock and is kept when the world block at that spot is air or leaves; otherwise it is
- * dropped, so the template never replaces other existing blocks.
+ * processBlock and is kept when the world block at that spot is air or leaves, or is in the block
+ * tag the processor was optionally given; otherwise it is dropped, so the template never replaces
+ * other existing blocks.
  */
 package com.lanvorio.decocraft.common.structure;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -18,17 +24,33 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Places structure blocks only where the world currently has air or leaves. */
+/**
+ * Places structure blocks only where the world currently has air or leaves, or a block from the
+ * extra tag given to {@link #alsoReplacing}.
+ */
 public class AirOnlyStructureProcessor implements StructureProcessor {
 
-    public static final AirOnlyStructureProcessor INSTANCE = new AirOnlyStructureProcessor();
+    /** The plain processor without an extra tag: only air and leaves give way. */
+    public static final AirOnlyStructureProcessor INSTANCE =
+            new AirOnlyStructureProcessor(Optional.empty());
     /**
-     * MapCodec.unit stores no fields; decoding always yields the shared INSTANCE, and the private
-     * constructor keeps it the only instance.
+     * Stores the extra tag as a plain tag id in the optional also_replace field. Without that
+     * field, decoding yields the shared INSTANCE.
      */
-    public static final MapCodec<AirOnlyStructureProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    public static final MapCodec<AirOnlyStructureProcessor> CODEC = TagKey.codec(Registries.BLOCK)
+            .optionalFieldOf("also_replace")
+            .xmap(tag -> tag.map(AirOnlyStructureProcessor::alsoReplacing).orElse(INSTANCE),
+                    processor -> processor.alsoReplace);
 
-    private AirOnlyStructureProcessor() {
+    private final Optional<TagKey<Block>> alsoReplace;
+
+    private AirOnlyStructureProcessor(Optional<TagKey<Block>> alsoReplace) {
+        this.alsoReplace = alsoReplace;
+    }
+
+    /** Creates a processor that also lets non-air template blocks replace blocks in the tag. */
+    public static AirOnlyStructureProcessor alsoReplacing(TagKey<Block> tag) {
+        return new AirOnlyStructureProcessor(Optional.of(tag));
     }
 
     @Override
@@ -46,21 +68,19 @@
         BlockState worldBlock = level.getBlockState(targetPos);
         BlockState structureBlock = relativeBlockInfo.state();
 
-        if (worldBlock.isAir()) {
+        // Air and leaves in the world give way to whatever the template holds there, even air.
+        if (worldBlock.isAir() || isLeaves(worldBlock)) {
             return relativeBlockInfo;
         }
 
-        // Leaves in the world are replaced by whatever the template holds there, since both
-        // branches keep the block.
-        if (isLeaves(worldBlock)) {
-            if (isLeaves(structureBlock)) {
-                return relativeBlockInfo;
-            }
+        // Blocks in the extra tag give way only to a non-air template block, so empty space in the
+        // template does not clear them.
+        if (!structureBlock.isAir() && isInExtraTag(worldBlock)) {
             return relativeBlockInfo;
         }
 
-        // Any other world block, solid or fluid, makes this return null, which skips the template
-        // block at that spot.
+        // In every other case, solid or fluid, this returns null, which skips the template block
+        // at that spot.
         return null;
     }
 
@@ -70,6 +90,10 @@
         return state.is(BlockTags.LEAVES) || state.getBlock() instanceof LeavesBlock;
     }
 
+    private boolean isInExtraTag(BlockState state) {
+        return alsoReplace.isPresent() && state.is(alsoReplace.get());
+    }
+
     @Override
     public MapCodec<AirOnlyStructureProcessor> codec() {
         return CODEC;
